The calling-method tree provider puts a Method column in front of the self/total columns, and that layout is known in two places that are not tied together. The constructor's comment explains the shift. getEntry repeats it as a bare 0 and a bare "- 1". If the column layout ever changes, nothing links these spots, so one can easily be updated without the other. The column layout should be stated once and used by name wherever a column id is interpreted. Behaviour must stay exactly as it is.

Today the constructor builds the column spec by prepending a Method column to the spec that ProviderUtils.getSelfAndTotalSpec returns. A comment says this makes it column 0 and moves every self/total column up by one. getEntry then relies on that fact twice. It treats columnId == 0 as the Method column and builds a CallingMethod from the node's key. Every other id goes to ProviderUtils.getEntry as columnId - 1. Both literals encode the same decision the constructor made, but they are plain numbers with no link to it. Only the comments explain them.

This is duplicated knowledge rather than a bug. If someone later prepends a second column, for example a declaring class, they have to remember to change the 0, the 1 and two comments. The compiler gives no hint that these belong together. The fix I want is to name the layout once, next to the constructor that creates it, and have getEntry read those names.

I will add two private static final ints at the top of the class. METHOD_COLUMN is the id of the prepended Method column, which is 0. SELF_AND_TOTAL_OFFSET is the number of columns in front of the self/total block. I define it as METHOD_COLUMN + 1 so that the "everything after the Method column" relationship is written down instead of being a second independent 1. The constructor comment will refer to these names instead of repeating the numbers. getEntry will compare against METHOD_COLUMN and subtract SELF_AND_TOTAL_OFFSET.

I considered going further and pulling the whole spec construction into a private static helper, which would make the constructor's super call shorter. But that helper needs a return type for whatever prepend returns. That type comes from ProviderUtils and the spec classes, and I would have to guess it, so I'd rather not. I also looked at createChildren and createSubNodes. Each is a single delegation to this.tree through toNode. There is nothing shared between them worth a helper, and merging them would only hide which tree operation each one triggers. Inside getEntry, toNode(node) appears twice, but only one of the two calls runs on any path, so a local variable would not save any work. I leave that alone too.

Behaviour stays identical because the constants hold the same values as the literals. For columnId 0, the old code matches columnId == 0 and returns new CallingMethod(toNode(node).getKey()). The new code matches columnId == METHOD_COLUMN, which is also 0, and returns the same entry. For columnId 2, the old code passes index 1 to ProviderUtils.getEntry. The new code passes 2 - SELF_AND_TOTAL_OFFSET, which is 2 - 1, still 1. For columnId 1, both versions pass self/total index 0, the first self/total column. Negative or out-of-range ids reach ProviderUtils exactly as before, shifted by one, so whatever it does with them is unchanged.

Nothing outside the class is affected. The constants are private. The constructor signature is untouched, so the factory that registers this provider class for Elements.CreateCallingMethodTreeProvider keeps working. getTreeName, createChildren and createSubNodes stay as they are. The two comments that state the numbers, in the constructor and in getEntry, need rewording so they describe the named constants rather than literals. The getEntry example of column 2 mapping to index 1 stays true and is worth keeping.

A test for this provider should check the mapping at the boundary. getEntry with column 0 should return a CallingMethod for the node's key. getEntry with column 1 should return the same entry that ProviderUtils.getEntry returns for index 0 on the same node and tree. A case for the last self/total column would confirm that the offset is applied across the whole block and not just to the first column.

@@ -20,9 +20,20 @@
 import java.io.IOException;
 
 public final class CallingMethodTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>, CallingMethodTree> {
+  /**
+   * Column id of the Method column, which the constructor prepends to the self/total spec.
+   */
+  private static final int METHOD_COLUMN = 0;
+
+  /**
+   * Number of columns in front of the self/total columns; subtracting it from a column id gives
+   * the self/total index that ProviderUtils expects.
+   */
+  private static final int SELF_AND_TOTAL_OFFSET = METHOD_COLUMN + 1;
+
   public CallingMethodTreeProvider(ResourceName resourceName) {
-    // The Method column is prepended to the self/total spec, so it becomes column 0 and every
-    // self/total column moves up by one.
+    // The Method column is prepended to the self/total spec, so it becomes METHOD_COLUMN and every
+    // self/total column moves up by SELF_AND_TOTAL_OFFSET.
     super(resourceName, I18n._t(I18n.TextType.XTBS, "Calling Methods (Hierarchical)"), "views/method_tree_calling.png", ProviderUtils.getSelfAndTotalSpec(
       resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method"), false, false
     ).prepend(
@@ -44,13 +55,13 @@
 
   @Override
   public ProviderEntry getEntry(Object node, int columnId) {
-    // Undoes the prepend offset: column 2, for example, reaches ProviderUtils as self/total index
-    // 1.
-    if (columnId == 0) {
+    if (columnId == METHOD_COLUMN) {
       return new CallingMethod(toNode(node).getKey());
     }
 
-    return ProviderUtils.getEntry(toNode(node), columnId - 1, this.tree, this);
+    // Undoes the prepend offset: column 2, for example, reaches ProviderUtils as self/total index
+    // 1.
+    return ProviderUtils.getEntry(toNode(node), columnId - SELF_AND_TOTAL_OFFSET, this.tree, this);
   }
 
   @Override
